When a licence or provisioning request fails in a way that can never succeed, such as a malformed server URL or a runtime exception thrown by the app's own DRM callback, the player still goes through the session manager's usual retries and pauses before the error surfaces. The viewer waits for nothing, and the callback is run repeatedly to fail the same way.

Such failures should end the request after the first attempt. Ordinary network failures must be retried as they are today, and the reported exception must keep its type, URL and original cause.

The adapter itself does very little work per request, so there is nothing worth saving in the rewrapping. The time goes into what happens after a failure. Every exception from the wrapped callback becomes a MediaDrmCallbackException, and the session manager is built with only a UUID and a provider, so it uses media3's own retry policy. Nothing in the exception says whether another attempt makes sense: it carries a bare DataSpec with a URI, an empty header map, zero bytes and the cause.

As I know the library, that default policy allows three retries for a DRM request and waits errorCount minus one seconds before each, capped at five. It gives up early for a few exception types it knows, a missing file among them, but a RuntimeException from a callback is wrapped in an IOException of media3's own and retried like a dropped connection. A MalformedURLException is also just another IOException to it. This sits on the path to first frame, or to the error screen, so the pauses are felt directly.

Take a callback that opens an empty licence URL and throws MalformedURLException. Today the DataSpec holds an empty Uri and no custom data, and the default policy answers 0, 1000 and 2000 milliseconds for the first three failures. That is four calls and about three seconds of waiting before the player hears of it. With the change the first failure is marked on its DataSpec, the policy answers C.TIME_UNSET, and the request ends after one call with no pause. An IllegalStateException thrown by the callback goes the same way.

Now take an UnknownHostException from a brief loss of network. It is neither a RuntimeException nor a MalformedURLException, so the custom data is null and the policy defers to its superclass. The delays are then the same 0, 1000 and 2000 milliseconds, and the retry count is inherited untouched. That is the case I most want to protect, because here the retries earn their keep.

It also rules out the simplest design, which is to let the policy look at the exception it receives and test whether its cause is a RuntimeException. On Android the UnknownHostException from a failed lookup can itself carry a runtime exception as its cause, so that test would stop retrying exactly the failure that deserves it. The media3 wrapper type that would tell the two apart is, as far as I know, nested in a package-private class, so I can't test for it by name either. The decision has to be made where the callback's exception is still in hand, before any wrapping.

So the verdict needs a way from there to the policy. Wrapping the cause in a marker exception would work, but it would change the cause chain that app code may inspect. A field on the adapter would be shared between sessions that may run their requests on separate threads, and one failure could overwrite another. The DataSpec already makes the trip: the session manager passes it to the policy inside the load event info, and it has a custom data slot meant for callers. A private sentinel compared by identity needs no state and leaves the type, URI, headers, byte count and cause alone.

I keep the list of permanent failures short and look only at the exception the callback actually threw. Checked exceptions other than MalformedURLException, for instance a parse failure on a licence response, may come from a passing server fault, so they keep their retries. A MalformedURLException buried inside another IOException is not recognised and behaves as it does now; missing a shortcut there is cheaper than cutting off a request that could recover.

The renderer builders for DASH and Smooth Streaming both obtain their manager through newSessionManager, whose signature stays the same, so both get the quicker failure without changes of their own. What they can notice is that the error arrives sooner and the callback is called once rather than several times for these failures. A callback that relied on being called again after throwing a runtime exception would lose that, which I accept, since such an exception signals a fault in the callback rather than in the network. The header comment should mention the retry rule, because it now belongs to what this adapter does.

Tests should use a fake callback that counts its calls. An IllegalStateException and a MalformedURLException should each give one call and reach the listener with the same cause instance. A plain IOException, and an UnknownHostException whose cause is a RuntimeException, should still be retried as the default policy dictates. A callback that fails once with an IOException and then returns bytes should still yield a working session.

@@ -3,12 +3,15 @@
  * package. newSessionManager builds a DefaultDrmSessionManager for the given scheme UUID on the
  * platform MediaDrm, and that manager calls this adapter for provisioning and licence requests.
  * Each request is rewrapped in the other package's request type with the same data and URL, and
- * any exception from the wrapped callback becomes a MediaDrmCallbackException.
+ * any exception from the wrapped callback becomes a MediaDrmCallbackException. Failures that
+ * another attempt cannot cure are marked as such, and the session manager reports them at once
+ * instead of going through its retries and the pauses between them.
  */
 package com.garlavo.nlplayer.exoplayer;
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManager;
 import androidx.media3.exoplayer.drm.DrmSessionManager;
@@ -16,7 +19,9 @@
 import androidx.media3.exoplayer.drm.FrameworkMediaDrm;
 import androidx.media3.exoplayer.drm.MediaDrmCallback;
 import androidx.media3.exoplayer.drm.MediaDrmCallbackException;
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy;
 
+import java.net.MalformedURLException;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -39,6 +44,7 @@
             com.google.android.exoplayer.drm.MediaDrmCallback callback) {
         return new DefaultDrmSessionManager.Builder()
                 .setUuidAndExoMediaDrmProvider(uuid, FrameworkMediaDrm.DEFAULT_PROVIDER)
+                .setLoadErrorHandlingPolicy(new RetryPolicy())
                 .build(new DrmCallbacks(callback));
     }
 
@@ -74,7 +80,37 @@
         // A null URL becomes an empty Uri because the exception still needs a DataSpec. The
         // exception reports zero bytes loaded and no response headers.
         Uri uri = Uri.parse(url == null ? "" : url);
-        return new MediaDrmCallbackException(new DataSpec.Builder().setUri(uri).build(), uri,
-                Collections.emptyMap(), 0, cause);
+        // The session manager hands the DataSpec on to its retry policy, so the verdict travels
+        // there and the cause stays exactly what the wrapped callback threw.
+        DataSpec dataSpec = new DataSpec.Builder()
+                .setUri(uri)
+                .setCustomData(isPermanent(cause) ? RetryPolicy.NO_RETRY : null)
+                .build();
+        return new MediaDrmCallbackException(dataSpec, uri, Collections.emptyMap(), 0, cause);
+    }
+
+    /**
+     * Whether the same request is bound to fail again. Only the exception itself counts, not its
+     * causes: an UnknownHostException may be caused by a RuntimeException and is worth a retry.
+     */
+    private static boolean isPermanent(Exception cause) {
+        return cause instanceof RuntimeException || cause instanceof MalformedURLException;
+    }
+
+    /**
+     * media3's default retries, except that a request marked NO_RETRY fails straight away.
+     */
+    private static final class RetryPolicy extends DefaultLoadErrorHandlingPolicy {
+
+        /** Custom data of the DataSpec of a failure that another attempt cannot cure. */
+        static final Object NO_RETRY = new Object();
+
+        @Override
+        public long getRetryDelayMsFor(LoadErrorInfo loadErrorInfo) {
+            if (loadErrorInfo.loadEventInfo.dataSpec.customData == NO_RETRY) {
+                return C.TIME_UNSET;
+            }
+            return super.getRetryDelayMsFor(loadErrorInfo);
+        }
     }
 }
